A red packet carries the smallest and largest diamond amount and packet count allowed, but cannot say whether a value the sender enters falls within them. Let it answer that for both, limits included, so that screens need not repeat the comparisons and risk disagreeing.

The packet holds its sending limits as four ints, min_amount at 50, max_amount at 1000, min_number at 3 and a matching max_number, until a setter replaces them. They are only stored. The send dialog turns them into input hints: the minimum amount alone, and the number as a min-max pair. Nothing on the packet judges an entered value, so any screen that wants to do so has to fetch both ends and compare them itself. The upper amount is the easy one to forget, because the amount hint does not mention it.

I put the answer next to the limits, as isAmountInLimits and isNumberInLimits, each taking the entered int and returning a boolean in the same plain style as isAvailable. One method taking both values would be shorter, but a screen could not tell which input to complain about. Clamping the entry would silently change what the sender typed. The parameter is called entered rather than amount, since the packet's own amount is text and I do not want the two confused.

Both ends count as allowed, which fits a hint that reads as a closed range. Today an entry of 1200 against the starting limits gets no verdict from the packet; with the new method it gives false, while 50 and 1000 give true and 49 gives false. For the count, 3 gives true and 2 gives false. The methods read the fields on each call, so limits set later apply at once.

If a min is ever set above its max, no value passes. I leave that as it is rather than guess which end is wrong, and say so in the comment on the fields. Because the methods take an argument, a serializer probably does not treat them as properties, though that is worth checking. Tests should pin both boundaries, the values just outside them, changed limits and the reversed pair. Screens still have to call the methods before any entry is refused.

@@ -80,7 +80,8 @@
     private boolean is_visitor;
     /**
      * Amount starts at 50 to 1000 and number at 3 to 10 until a setter replaces them. Nothing here
-     * checks that a min stays at or below its max.
+     * checks that a min stays at or below its max; if one does not, isAmountInLimits or
+     * isNumberInLimits accepts no value.
      */
     private int min_amount = 50;
     private int max_amount = 1000;
@@ -550,6 +551,24 @@
         // Only status 0 counts here and only 1 in isReceived. A value such as 2 or -1 makes both
         // false.
         return status == 0;
+    }
+
+    /**
+     * True when the entered diamond amount lies from min_amount to max_amount, both included.
+     *
+     * @param entered the amount to check
+     */
+    public boolean isAmountInLimits(int entered) {
+        return entered >= min_amount && entered <= max_amount;
+    }
+
+    /**
+     * True when the entered packet count lies from min_number to max_number, both included.
+     *
+     * @param entered the count to check
+     */
+    public boolean isNumberInLimits(int entered) {
+        return entered >= min_number && entered <= max_number;
     }
 
     /**
